The schedule dialog handles dates and times in roundabout ways. Today's key is found by formatting the full date-time and splitting off the part before the space, and this happens twice in a row. Program times are built by gluing date and time strings, parsing them to a Date and then reading getTime, written out twice. The date list is sorted with a hand-written comparator that only repeats natural string order. The wanted outcome is the same dates, selection and labels, written in direct, non-duplicated form. The two reads of today should also always agree.

The dialog keeps one formatter, SDF, with the pattern "yyyy-MM-dd HH:mm:ss", and uses it for two unrelated jobs. The first is parsing a program's date joined to its start or end time. The second is producing today's key. For that second job setupList1 formats the current instant with the full pattern and then takes element 0 of split(" "). It does this once to compute initSelectedIndex and again to assign mSelectedDate. The date keys in the response are plain year-month-day strings, so a formatter with exactly that pattern expresses the intent directly. It removes the string surgery and the hidden reliance on the single space in the pattern.

Formatting twice is also a small correctness wrinkle. If the first call lands at 23:59:59.999 and the second at 00:00:00.000, initSelectedIndex points at one day and mSelectedDate names the next. The list would scroll to a row that is not shown as selected. Computing today once into a local and using it for both closes that gap. For an ordinary call at 2024-03-05 14:00:00, the old code gives "2024-03-05 14:00:00", which splits to "2024-03-05". A "yyyy-MM-dd" formatter gives "2024-03-05" straight away, so the index and the selected date are unchanged.

I keep SDF as it is, because parsing still needs the time part. I add a second field for the day-only pattern next to it, named in the m-prefixed style of the other fields. SDF's comment currently describes the format-and-split trick, so it has to be rewritten. It will say SDF is only used for parsing, and the new field will carry a comment explaining that it yields today's key in the same form as the date keys. Both formatters are used only from the response callback and adapter code, which probably all run on the main thread. Sharing instances is therefore no worse than it is today.

The second idiom is the parse sequence. Both in the loop that finds the program on air and in getView, the code builds item.getDate() + " " + item.getStarttime(), parses it to a Date, does the same for the end time, and then compares startDate.getTime() and endDate.getTime() against new Date().getTime(). Every use of the parsed Date is an immediate getTime. A small private helper that takes a date and a time of day and returns epoch milliseconds states that once. It declares ParseException, so callers keep their existing try blocks. new Date().getTime() becomes System.currentTimeMillis(), which returns the same value without allocating a throwaway Date.

I considered letting the helper take the LiveTvBean plus a flag for start or end. Passing the two strings is simpler, mirrors the current concatenation exactly, and does not tie the helper to the bean's getter names. I also considered swallowing the exception inside the helper and returning a sentinel such as -1. That would change behaviour: today a failed parse skips the program in the selection loop and leaves the label untouched in getView. A sentinel would instead feed a bogus time into the comparisons. So the helper throws, and the catch blocks stay where they are.

Exception behaviour has to be preserved carefully. In the selection loop the old code parses start, then end, and only then compares. A program with a missing date yields "null 08:30:00", which SDF rejects. That throws and hits continue, so the program is skipped. The comment above the loop already depends on this ("a program with no date yet fails to parse here and is skipped"). I keep both parses ahead of the comparison, into locals start and end, so a malformed end time still throws before any decision is made, exactly as now. In getView the same order holds: both values are parsed before the label is chosen.

As a worked example, take a program with date "2024-03-05", start "08:30:00" and end "09:00:00", viewed at 08:45 that day. The old code parses "2024-03-05 08:30:00" and "2024-03-05 09:00:00" and compares their millis with now. The start is earlier and the end is later, so mSelectedId becomes the program's id and getView shows "直播中" before the selected override turns it into "播放中". The helper returns the identical millis for the same strings, so every comparison and label comes out the same. At 09:30 the end is earlier than now, and both versions show "回看".

The third idiom is the sort in onSuccess. The anonymous Comparator<String> only returns o1.compareTo(o2), which is String's natural ordering. Collections.sort(mDates) with no comparator does exactly that. The comment above it, about plain string order matching date order for zero-padded keys, stays true, with a wording touch to say natural order. After this, Comparator is no longer referenced, so its import goes. ParseException is needed for the helper's throws clause, so it is imported next to SimpleDateFormat. The Date import stays, because the today key still formats new Date().

Nothing visible to callers changes. The constructor signature, the Callback interface and show() are untouched. The activity that builds the dialog with a group id and a callback and then calls show() gets the same behaviour. No field that other code might touch changes name: SDF keeps its name even though its comment changes. The response format, the "livecallback" key handling and the playback URL construction are all left alone.

The remaining edge cases follow from the unchanged conditions. If today is absent from the response, indexOf still returns -1 and mSelectedDate is still today. setupList2 still inserts an empty list for it. The selection loop still breaks on the first program with start < now < end, with strict inequalities on both sides. A program that starts exactly now is therefore not yet selected, as before. getView still checks end < current first, so a program ending exactly now falls through to the middle test. That test fails on the strict upper bound, and the label is hidden, as today.

A test should pin the today key: with a fixed clock it must equal the "yyyy-MM-dd" prefix of the full format, and the selected index must match it. For the helper, a test should check that "2024-03-05" with "08:30:00" gives the same millis as parsing the joined string with SDF. It should also check that a null date or a malformed time throws ParseException. For the adapter, a sample day with one past, one running and one future program should still produce "回看", "直播中" and a hidden label. The running program should be the one picked as mSelectedId. Finally, unsorted keys such as "2024-03-06" and "2024-03-04" should still come out in ascending order.

Because the helper sits just above getWeekDay and below the adapters that use it, it stays close to the date handling it serves. Neither setupList method's signature changes, and the order of setupList1 before setupList2 in onSuccess is unchanged. setupList2 still reads the mSelectedDate that setupList1 has just set.

@@ -34,10 +34,10 @@
 import com.alvozo.client.net.http.bean.LiveTvBean;
 import com.alvozo.z.net.callback.HttpCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,11 +55,13 @@
     private BaseAdapter   mAdapter1;
     private BaseAdapter   mAdapter2;
     /**
-     * Parses a bean's date joined to its start or end time, and formatting the current time then
-     * taking the part before the space gives today's key in the same year-month-day form as the
-     * date keys.
+     * Parses a bean's date joined to its start or end time; used only through parseMillis.
      */
     private SimpleDateFormat SDF           = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats the current time as today's key, in the same year-month-day form as the date keys.
+     */
+    private SimpleDateFormat mDayFormat    = new SimpleDateFormat("yyyy-MM-dd");
     private List<String>                mDates      = new ArrayList<>();
     private String                     mSelectedId;
     /**
@@ -126,13 +128,8 @@
                         }
                     }
                 }
-                // Plain string order; for zero-padded year-month-day keys this is also date order.
-                Collections.sort(mDates, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
+                // Natural string order; for zero-padded year-month-day keys this is also date order.
+                Collections.sort(mDates);
                 // Must run first: setupList1 sets mSelectedDate to today, which setupList2 reads.
                 setupList1(mDates);
                 setupList2();
@@ -166,11 +163,13 @@
 
 
     private void setupList1(final List<String> list) {
+        // Computed once so the scroll position and the selected date always name the same day.
+        final String today = mDayFormat.format(new Date());
         // Gives -1 when the response has no entry for today.
-        final int initSelectedIndex = list.indexOf(SDF.format(new Date()).split(" ")[0]);
+        final int initSelectedIndex = list.indexOf(today);
         // Set to today even when today is absent, in which case no date row shows as selected and
         // setupList2 adds an empty list for it.
-        mSelectedDate = SDF.format(new Date()).split(" ")[0];
+        mSelectedDate = today;
         mAdapter1 = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -250,10 +249,10 @@
         for (int i = 0; i < mDateMap.get(mSelectedDate).size(); i++) {
             LiveTvBean item = mDateMap.get(mSelectedDate).get(i);
             try {
-                long current = new Date().getTime();
-                Date startDate = SDF.parse(item.getDate() + " " + item.getStarttime());
-                Date endDate = SDF.parse(item.getDate() + " " + item.getEndtime());
-                if (startDate.getTime() < current && current < endDate.getTime()) {
+                long current = System.currentTimeMillis();
+                long start = parseMillis(item.getDate(), item.getStarttime());
+                long end = parseMillis(item.getDate(), item.getEndtime());
+                if (start < current && current < end) {
                     mSelectedId = item.getId();
                     break;
                 }
@@ -303,17 +302,17 @@
 
 
                 try {
-                    long current = new Date().getTime();
-                    Date startDate = SDF.parse(bean.getDate() + " " + bean.getStarttime());
-                    Date endDate = SDF.parse(bean.getDate() + " " + bean.getEndtime());
+                    long current = System.currentTimeMillis();
+                    long start = parseMillis(bean.getDate(), bean.getStarttime());
+                    long end = parseMillis(bean.getDate(), bean.getEndtime());
                     // Ended programs get "回看", a program running now gets "直播中", and future ones
                     // hide the label.
-                    if (endDate.getTime() < current) {
+                    if (end < current) {
                         status.setText("回看");
                         status.setVisibility(View.VISIBLE);
                         status.setBackground(mActivity.getResources().getDrawable(R.drawable.playback_bg));
                     } else {
-                        if (startDate.getTime() < current && current < endDate.getTime()) {
+                        if (start < current && current < end) {
                             status.setText("直播中");
                             status.setVisibility(View.VISIBLE);
                             status.setBackground(mActivity.getResources().getDrawable(R.drawable.playback_bg));
@@ -374,6 +373,14 @@
     }
 
     /**
+     * Joins a program's date and a time of day and parses them with SDF into epoch milliseconds;
+     * throws when either part is missing or malformed, so callers can skip such programs.
+     */
+    private long parseMillis(String date, String time) throws ParseException {
+        return SDF.parse(date + " " + time).getTime();
+    }
+
+    /**
      * 0 is treated as 7, so 0 and 7 both give "周六" and 1 gives "周日"; a value outside 0 to 7
      * returns an empty string.
      */
